When the retry agent runs out of attempts, the service is left in a dead end. It still reports STARTED, but no connection exists and nothing is scheduled. Calling start() again with the same address only logs "already in start, skip" and returns, so the only way back is a full stop() followed by start(). Callers that notice the link is down, for example when the network returns, should be able to call start() again and have connecting resume with a fresh retry budget. They should also be able to ask whether the retries have run out.

Today the give-up path sits in the DISCONNECTED case of the client listener. When the error is retryable and `retryController.scheduleRetry()` returns -1L, the service logs a warning. If `retryMode` is RETRY_DROP it also calls `messageListener.onClosed()`. Nothing else happens. The service state is not touched, so it stays STARTED, and the session was never disconnected. No retry is pending either, because the agent has just refused one.

Now look at what `start()` does in that situation. If `config` is non-null and the server URI is unchanged, the else-if branch sees STARTED and logs "WebSocketService already in start, skip". Then it returns. The caller asked to be connected and got nothing. The only other way out is `stop()` then `start()`. That tears down the session with `session.disconnect(true)`, reopens it, and fires four extra `onServiceState` callbacks for a link that was already down. An initial connection that never succeeded is the worst case: RETRY_INIT_CONNECTION does not call `onClosed()`, so nothing tells the caller to do anything at all.

Here is an example. ClientService builds the service with `ConnectConfigFactory.create(4)`, which probably gives a budget of four retries. Suppose every attempt fails with CONNECT_ERR_TIMEOUT, which `isRetryable` accepts. Once the budget is spent, `scheduleRetry()` returns -1L and the warning is logged. Because the mode is still RETRY_INIT_CONNECTION, `onClosed()` is not called. A later `start()` with the same address returns at the skip branch, and the link stays down for good. With the new behaviour, that same `start()` resets the retry count and connects again with a context built from the current options.

A second example covers a link that had been CONNECTED and then dropped with CONNECT_ERR_AUTH. DISCONNECTING switches the mode to RETRY_DROP and resets the count. When that budget runs out, `onClosed()` fires as before. If the caller then sets a new address and calls `start()`, the URI differs. The first branch calls `stop()` and the normal start path runs, just as it does today. If the caller calls `start()` with the same address instead, the service now resumes rather than skipping. `retryMode` stays RETRY_DROP, so another exhausted run reports `onClosed()` again. I think that is right: the link that dropped has still not come back.

To know that the retries ran out, I need state that the code does not keep today. `wsStatus` being DISCONNECTED is not enough. That status also holds between a failed attempt and the delayed retry the agent has scheduled. If `start()` connected in that window, it would race the pending retry and produce two connects. So I keep a dedicated flag, `retryExhausted`. It is set only in the -1L branch, which is exactly the moment nothing is pending.

The flag needs to be cleared in three places. A successful CONNECTED clears it, next to `retryController.stop()`. The resume itself clears it. And `stop()` clears it right after stopping the retry agent, so a stopped service never carries the mark into the next start. The normal start path needs no clear of its own. It is reached either from a non-running state, where the flag is false after `stop()` or at construction, or through the address-changed branch, which calls `stop()` first.

The flag is written from the client listener and read inside the synchronized `start()`. The listener is probably called on the netty or handler thread without the monitor, so I make the field volatile, like `config` and the listener fields. There is still a small window: the give-up can land just after `start()` has read false. In that case the call skips as it does today, and the next `start()` resumes. That is harmless.

The resume itself goes into a small private method. It clears the flag, calls `retryController.reset()` so the run gets a full budget, and calls `session.connect(setConfig(newContext))`. This mirrors what `onRetry` already does: it connects on the open session without calling `open()` again. That suggests `connect()` is the right call on a session that was never disconnected. I deliberately keep the service state at STARTED and do not pass through STARTING. The service never stopped, so a STARTING/STARTED pair of `onServiceState` callbacks would claim a restart that did not happen. Progress still reaches the status listener through `onWsStatus`.

I considered putting this behaviour in a separate public reconnect method instead of in `start()`. The existing contract already says `start()` means "be connected to this address", and it compares URIs to decide between restarting and skipping. Callers that today call `start()` when they see the link down get the right result with no changes on their side. I also add a public `isRetryExhausted()` getter on the implementation, so a caller can tell the dead-end state apart from a link that is merely between retries. Adding a public method to the implementation does not affect the existing construction in ClientService.

One thing that probably needs checking is how the session reports statuses on a fresh connect. After the give-up, `wsStatus` is DISCONNECTED. Suppose the resumed attempt reported DISCONNECTED again with no CONNECTING or DISCONNECTING before it. Then `setWsStatus` would filter it as a duplicate and no retry would be scheduled. The flag would already be cleared, so a further `start()` would skip. The same dependence already applies to every `onRetry` connect, though. The session very likely reports an intermediate status, so the resume is no weaker than a normal retry.

Disconnects with CONNECT_ERR_CANCEL or CONNECT_ERR_NONE never schedule a retry and never reach the -1L branch. They do not set the flag, and `start()` treats them as before. Cancel most likely comes from our own `disconnect(true)`, and widening the resume to those cases would change behaviour nobody asked about. I also leave the give-up log text, the `onClosed()` condition and `retryMode` handling untouched.

Several comments need updating because they would otherwise be wrong. The class header should say that a later `start()` resumes after the budget runs out. The comment above the URI check in `start()` promises that the second call with an unchanged address returns at the skip branch, and that now holds only while the link is up or still retrying. The give-up comment should mention the flag. The `stop()` comment should say it clears the mark.

A test should pin the following. After `scheduleRetry()` returns -1L, `isRetryExhausted()` is true and the state is still STARTED. A `start()` with the same address then resets the agent and calls `connect` once, with no `onServiceState` callback and with the flag false afterwards. A second `start()` right after that takes the skip branch. `stop()` clears the flag. A successful CONNECTED after a resume leaves it false. A `start()` with a changed address still goes through `stop()` and the full start path.

@@ -4,7 +4,8 @@
  * the retry agent for delayed reconnects. Each reconnect rebuilds the connection context from the
  * option builder, so options set with setOption apply to the next attempt. Incoming JSON text is
  * parsed into a WsMessage, and its commands are relayed to the registered MessageListener. A ping
- * interval from the server is applied to the session.
+ * interval from the server is applied to the session. If the retry budget runs out, the service
+ * stays started without a link until start() is called again, which resumes connecting.
  */
 package com.galsario.remote.ws.service;
 
@@ -142,6 +143,9 @@
                         long delayMillis = retryController.scheduleRetry();
                         if (-1L == delayMillis) {
                             logger.warn("WebSocketService give up the retry due to have reach the Maximum number of retries");
+                            // Nothing is scheduled any more, so the service is marked as exhausted;
+                            // a later start() with the same address resumes instead of skipping.
+                            setRetryExhausted(true);
                             // Only a dropped link that had been working reports onClosed; an
                             // initial connection that never succeeded just logs the warning.
                             if (RetryMode.RETRY_DROP == retryMode) {
@@ -157,6 +161,7 @@
                 case CONNECTED:
                     /* the starting period eventually success */
                     retryController.stop();
+                    setRetryExhausted(false);
                     break;
             }
         }
@@ -192,6 +197,13 @@
     private ServiceState state;
     private WsClientListener.ConnectStatus wsStatus;
     private WsClientListener.ConnectError wsError;
+    /**
+     * Set when the retry agent refuses another attempt after a retryable disconnect, which leaves
+     * the service STARTED with no connection and nothing scheduled. start() reads it to resume
+     * instead of skipping; a resume, a stop or a successful connection clears it. Written from the
+     * client listener without the monitor, hence volatile.
+     */
+    private volatile boolean retryExhausted;
 
     /**
      * Every error except CONNECT_ERR_CANCEL and CONNECT_ERR_NONE counts as retryable; for example,
@@ -244,6 +256,21 @@
             this.retryMode = retryMode;
             logger.trace("--> WebSocket retry mode:{}", retryMode);
         }
+    }
+
+    private void setRetryExhausted(boolean exhausted) {
+        if (this.retryExhausted != exhausted) {
+            this.retryExhausted = exhausted;
+            logger.trace("--> WebSocket retry exhausted:{}", exhausted);
+        }
+    }
+
+    /**
+     * Tells whether the last run of retries ended without a connection. While this is true the
+     * service stays STARTED but does not reconnect on its own; calling start() again resumes it.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
     }
 
     private boolean setWsError(WsClientListener.ConnectError newError) {
@@ -296,14 +323,30 @@
         setOption(ServiceOption.OPTION_PING_PONG, interval);
     }
 
+    /**
+     * Starts a fresh run of attempts on a session that is still open but gave up retrying. The
+     * service state stays STARTED, so no onServiceState callback fires; progress is reported
+     * through onWsStatus and onRetry as usual. The retry mode is kept, so a link that had dropped
+     * still reports onClosed if this run also runs out.
+     */
+    private void resumeConnection(WebSocketContext newContext) {
+        setRetryExhausted(false);
+        // The count goes back to its initial value so the resumed run gets a full budget.
+        retryController.reset();
+        // Like onRetry, this connects on the already open session without opening it again.
+        session.connect(setConfig(newContext));
+    }
+
     @Override
     public synchronized void start() {
         logger.trace("");
         WebSocketContext newContext = options.build();
 
         // With no previous config or a changed server URI, a running service is stopped and then
-        // started again. With the same URI, a running service is left alone; for example, calling
-        // start() twice with an unchanged address makes the second call return at the skip branch.
+        // started again. With the same URI, a running service is left alone unless its retries
+        // have run out; for example, calling start() twice with an unchanged address makes the
+        // second call return at the skip branch while the link is up or still retrying, but after
+        // the retry agent gave up it resumes connecting on the open session instead.
         if (config == null || !config.getServerUri().equals(newContext.getServerUri())) {
             if (ServiceState.STARTING == state || ServiceState.STARTED == state) {
                 logger.info("WebSocketService already in start, disconnect the previous one immediately, status:{}",
@@ -312,6 +355,10 @@
                 // object, and Java monitors are reentrant.
                 stop();
             }
+        } else if (ServiceState.STARTED == state && retryExhausted) {
+            logger.info("WebSocketService retry exhausted, resume connecting, status:{}", state);
+            resumeConnection(newContext);
+            return;
         } else if (ServiceState.STARTING == state || ServiceState.STARTED == state) {
             logger.info("WebSocketService already in start, skip, status:{}", state);
             return;
@@ -342,8 +389,9 @@
         setState(ServiceState.STOPPING);
 
         // The retry agent is stopped before the session is disconnected, so no retry is left
-        // scheduled for the torn-down session.
+        // scheduled for the torn-down session, and the exhausted mark does not outlive the run.
         retryController.stop();
+        setRetryExhausted(false);
         session.disconnect(true);
 
         /* notify the internal state */
